The four navigation strings on each replication group row (delete, list, edit and view) are each pieced together by hand. The page path, the parameter order and the markup-escaped separator are spelled out again every time, so it is hard to see what distinguishes one link from another, and a slip in a single separator would break one link unnoticed. Rework how this query produces its links so that the common shape is stated once and each link shows only what is particular to it. Every column must keep exactly the text it has today.

Each row gets four strings that point at the same page: `deletelink`, `link`, `editlink` and `viewlink`. All four contain `/main.php?section=`, then a section name, a `subsection`, and the group's `id`, with edit wrapping its link in a `javascript:popupSmallWindow` call. After that they diverge: delete adds `additionalId`, `name` and `operation`, list adds `name` and `displaytab`, edit adds `dataCenterId`, and view adds nothing. That common shape exists only as a pattern the reader has to spot inside long concatenations.

The cost is in the repetition. The escaped separator `&amp;` is typed fourteen times across the four strings, and the section name `ReplicationGroup` appears in three of them. Since these are plain literals, the compiler has nothing to say about a missing semicolon or a dropped equals sign; the result would be one quietly wrong link while the other three keep working. The line breaks in the concatenations also fall in the middle of the parameter list, so comparing two links takes more care than it should.

I want the shared opening in one place and the extra parameters as name and value pairs. A small private nested class, `GroupLink`, does that: its constructor takes the section, the subsection and the group id and writes the common part, `with` appends one further parameter, and `build` returns the finished string. The calls in the loop then read as a list of what is special about each link, and the separator is written once, in a constant.

I considered a single helper method taking the parameters as varargs, but alternating names and values in one flat list is easy to misalign and the compiler would not notice. A helper returning just the common prefix would be shorter, yet it would leave the tail parameters, and so most of the hand-typed separators in the delete and list links, as they are. A map of parameters would need a particular implementation to guarantee order, and order matters here because the text has to stay the same. Keeping the class private also avoids promising a general link utility to the rest of the program; if sibling queries probably build similar strings, that is a separate decision.

Take a group with id 7 in data center 3 whose encoded name is `web`. Today the delete column is `/main.php?section=ReplicationGroup&amp;subsection=delete&amp;id=7&amp;additionalId=3&amp;name=web&amp;operation=1`. Under the new code the constructor yields everything up to `id=7`, and the three `with` calls append `additionalId=3`, `name=web` and `operation=1` in that order, which gives the same characters. For the same group the edit column is still `javascript:popupSmallWindow('/main.php?section=ReplicationGroup&amp;subsection=edit&amp;id=7&amp;dataCenterId=3','EditGroup')`, because the script wrapper stays around the link and is not part of the builder.

One detail deserves care: string concatenation turns a null reference into the text `null`. `with` takes an `Object` and hands it to `StringBuilder.append`, which does the same, so a missing data center id would produce the same text as now. The builder also does no encoding of its own. The loop already passes `encodedName`, and encoding again inside `with` would alter any name containing a percent sign or other escaped character.

The remark about `&amp;` being meant for markup belongs with the separator now, so it moves to the constant instead of sitting above the delete link. The comments on the popup call and on the view link example remain true and stay where they are. Column names and the order in which they are set do not change, and neither does the query name returned by `getName`, odd spelling included. `QueryLookup` registers the query through its no-argument constructor, which is unaffected.

A test should compare full strings for all four columns, using a fixed group id, data center id and name, instead of checking for fragments; a reordered parameter or an unescaped separator would slip past a looser check. A name containing a space is worth including, to show that the encoded form reaches the delete and list links exactly once.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class GetReplicationGroupsByDataCenter extends SimpleDataServiceQuery {
+
+    private static final String PAGE = "/main.php";
+    private static final String GROUP_SECTION = "ReplicationGroup";
+
+    // Written as "&amp;" because the links are meant for embedding in markup, not for use as raw
+    // URLs.
+    private static final String PARAM_SEPARATOR = "&amp;";
 
     @Override
     public DataServiceResultSet getResultSet() {
@@ -43,21 +50,25 @@
             // The value is the string "true", not a boolean, and it is set unconditionally for
             // every group.
             resultSet.setValue("showdelete", "true");
-            // The separators are written as "&amp;", so these strings are meant for embedding in
-            // markup, not for use as raw URLs.
-            resultSet.setValue("deletelink", "/main.php?section=ReplicationGroup&amp;subsection=delete&amp;id=" + groupId + "&amp;additionalId=" + dataCenterId
-                    + "&amp;name=" + encodedName + "&amp;operation=1");
-            resultSet.setValue("link", "/main.php?section=InReplicationGroup&amp;subsection=list&amp;id=" + groupId + "&amp;name=" + encodedName
-                    + "&amp;displaytab=3");
+            resultSet.setValue("deletelink", new GroupLink(GROUP_SECTION, "delete", groupId)
+                    .with("additionalId", dataCenterId)
+                    .with("name", encodedName)
+                    .with("operation", "1")
+                    .build());
+            resultSet.setValue("link", new GroupLink("InReplicationGroup", "list", groupId)
+                    .with("name", encodedName)
+                    .with("displaytab", "3")
+                    .build());
             // The edit action is a javascript: URL that calls popupSmallWindow with the edit page
             // and the window name 'EditGroup', so it only works where that script function is
             // defined.
-            resultSet.setValue("editlink",
-                    "javascript:popupSmallWindow('/main.php?section=ReplicationGroup&amp;subsection=edit&amp;id=" + groupId + "&amp;dataCenterId="
-                            + dataCenterId + "','EditGroup')");
+            String editPage = new GroupLink(GROUP_SECTION, "edit", groupId)
+                    .with("dataCenterId", dataCenterId)
+                    .build();
+            resultSet.setValue("editlink", "javascript:popupSmallWindow('" + editPage + "','EditGroup')");
             // For a group with id 7 this gives
             // "/main.php?section=ReplicationGroup&amp;subsection=view&amp;id=7".
-            resultSet.setValue("viewlink", "/main.php?section=ReplicationGroup&amp;subsection=view&amp;id=" + groupId);
+            resultSet.setValue("viewlink", new GroupLink(GROUP_SECTION, "view", groupId).build());
         }
 
         return resultSet;
@@ -67,4 +78,29 @@
         return "GET_REPLCATION_GROUPS_BY_DATA_CENTER";
     }
 
+    /*
+     * Link to a page for one replication group. Section, subsection and group id always come
+     * first; further parameters follow in the order they are added. Values are written as given,
+     * so the caller encodes them where needed.
+     */
+    private static final class GroupLink {
+
+        private final StringBuilder url = new StringBuilder(PAGE);
+
+        GroupLink(String section, String subsection, Long groupId) {
+            url.append("?section=").append(section);
+            with("subsection", subsection);
+            with("id", groupId);
+        }
+
+        GroupLink with(String param, Object value) {
+            url.append(PARAM_SEPARATOR).append(param).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
